Turning the phone while playing the clock quiz throws away the game. The screen comes back with a freshly shuffled set of clocks, starts again from the first clock of a new pass, and the session score goes back to zero. The same happens if the system reclaims the app in the background and the player returns. If the player rotates during the short pause after a correct answer, that round never moves on either. The quiz should continue where it was after such a restart: the same clock, the same two choices in the same places, and the same score.

Today onCreate always ends by calling makeround(roundOfPlay) with roundOfPlay at 0. Because makeround shuffles the table whenever its round argument is 0, every recreation of the activity builds a new random order. It shows that order's first row and picks a new random side for the correct text. The session counters totalefforts and correctefforts are plain fields that start at 0, so after a configuration change the score line is no longer updated from the old values. The global totals in LearnEnglishActivity are static and survive on their own. This quiz screen keeps nothing through the Bundle the platform already hands it.

The state that defines a game in progress is small. It is the order of the 51 rows after the shuffle, the current roundOfPlay, the two session counts, which of the two TextViews holds the correct text, and whether the one-second nextRound timer is still pending. I plan to save exactly this in onSaveInstanceState and read it back in onCreate once the table has been rebuilt. Rebuilding the table first and then reordering it keeps the resource ids as they are in code. The Bundle holds only image resource ids and a few ints, no resource data.

For the order, I store the image resource of each row, al.get(i)[0], as an int array. Every row uses a different clock image, so that value identifies its row. Restoring walks the saved array and picks the matching row from the freshly built table. If the array is missing, has the wrong length, or names an image the table lacks, restoreOrder reports failure and the normal fresh start runs. I also ignore a saved round outside 0 to al.size() - 1, because makeround would otherwise hit its catch and close the activity with the crash message.

To keep the two choices where the player last saw them, the random pick of nr has to be separable from drawing the row. I keep the public makeround(int r) with its meaning unchanged. It shuffles when r is 0 and picks nr at random, so the test's calls such as makeround(11) behave as before. It now delegates to a private makeround(r, shuffle, nr) that holds the existing try/catch and drawing code. The restore path calls that private method with shuffle false and the saved nr. The saved nr is derived as 1 when correctanswer equals getCorrectAnswer(1) and 0 otherwise, so it is always one of the two values the if/else in makeround handles.

I considered simply saving correctanswer and the texts directly. That duplicates what makeround already computes from the row and nr. The saved nr plus the restored order gives the same screen through the one code path that draws rounds.

The pending timer needs care. onDestroy cancels nextRound, and that is right because its onFinish would draw onto views that are being torn down. So a correct tap followed by rotation within the second leaves that answer scored but the round never advanced. I save nextRound != null as a pending flag. onSaveInstanceState runs before onDestroy, so the flag is still accurate when it is written. On restore, a pending flag means advancing instead of redrawing. The advancing logic in onFinish moves into a nextround method that both places call: it increments roundOfPlay, shows it while it is at most 50, and otherwise resets it to 0, shows the restart toast and lets makeround reshuffle. onFinish keeps clearing nextRound before calling it.

One subtle case: the activity goes to the background during the pause, so state is saved with pending true, then the timer fires, and later the process is reclaimed. The saved roundOfPlay is still the old one, so advancing it on restore lands on the same round the player had reached. The saved data stays consistent.

As an example, a player has 3 right out of 5 tries and is on roundOfPlay 4, with the correct text on textViewclock2. Under the present lines, rotating gives a reshuffled table, row 0 of the new order, a random side, and session counts of 0. Under the new lines, it gives the same row 4 of the same order, the correct text again on textViewclock2, and a score line of the highscore string followed by " 3/5". For a second example, the player answers row 50 correctly and rotates at once. Today the new activity simply starts a fresh pass with zeroed counts. With the change, the pending flag sends nextround from 50 to 51, which is above 50, so it resets to 0, shows the restart toast and reshuffles. The counts keep the answer just scored.

The score line is only rewritten on restore when totalefforts is above 0. Before the first answer the layout's own text stays, just as on a fresh start. The write uses the same format string as changescore.

A test should rotate the activity mid-game and check three things: roundOfPlay, the two counts, and that the view whose id equals correctanswer shows the row's correct text. Another case should recreate the activity while nextRound is pending and confirm the round advances by exactly one, including the wrap from 50 to 0. The existing direct calls to makeround should keep passing unchanged.

@@ -55,6 +55,13 @@
      */
     int totalefforts = 0;
     int correctefforts = 0;
+    // Keys for the game state kept across a rotation or a process restart.
+    static final String KEY_ORDER = "clockOrder";
+    static final String KEY_ROUND = "clockRound";
+    static final String KEY_TOTAL = "clockTotal";
+    static final String KEY_CORRECT = "clockCorrect";
+    static final String KEY_CHOICE = "clockChoice";
+    static final String KEY_PENDING = "clockPending";
     private Vibrator localVibrator;
 
     @Override
@@ -180,8 +187,24 @@
         al.add(new int[]{R.raw.c12_30, R.string.clockcorrect50, R.string.clockcorrect51});
         al.add(new int[]{R.raw.c12_40, R.string.clockcorrect51, R.string.clockcorrect1});
 
-        // roundOfPlay is 0 here, so makeround shuffles the table before the first round.
-        makeround(roundOfPlay);
+        // After a rotation or a process restart the saved order, round, score and placement carry
+        // on; otherwise roundOfPlay is 0 here, so makeround shuffles the table before the first round.
+        if (savedInstanceState != null && restoreOrder(savedInstanceState.getIntArray(KEY_ORDER))
+                && savedInstanceState.getInt(KEY_ROUND, -1) >= 0
+                && savedInstanceState.getInt(KEY_ROUND, -1) < al.size()) {
+            roundOfPlay = savedInstanceState.getInt(KEY_ROUND);
+            totalefforts = savedInstanceState.getInt(KEY_TOTAL, 0);
+            correctefforts = savedInstanceState.getInt(KEY_CORRECT, 0);
+            if (totalefforts > 0) {
+                TextView tview = findViewById(R.id.textViewScore);
+                tview.setText(this.getString(R.string.highscore) + " " + correctefforts + "/" + totalefforts);
+            }
+            // A correct answer was already scored but its timer was cancelled in onDestroy.
+            if (savedInstanceState.getBoolean(KEY_PENDING, false)) nextround();
+            else makeround(roundOfPlay, false, savedInstanceState.getInt(KEY_CHOICE, 0));
+        } else {
+            makeround(roundOfPlay);
+        }
     }
 
     @Override
@@ -220,14 +243,7 @@
 
                 public void onFinish() {
                     nextRound = null;
-                    roundOfPlay++;
-                    if (roundOfPlay <= 50)
-                        makeround(roundOfPlay);
-                    else {
-                        roundOfPlay = 0;
-                        Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
-                        makeround(roundOfPlay);
-                    }
+                    nextround();
                 }
             }.start();
         } else {
@@ -271,18 +287,22 @@
      * r must be within 0 to 50. A value of 0 starts a new pass in a freshly shuffled order.
      */
     public void makeround(int r) {
+        makeround(r, r == 0, new Random().nextInt(2));
+    }
+
+    /**
+     * Shows row r with the correct text on the view that nr names; shuffle reorders the table
+     * first. Restoring a saved round passes false and the saved nr, so nothing moves.
+     */
+    private void makeround(int r, boolean shuffle, int nr) {
         try {
-            if (r == 0) Collections.shuffle(al);
-
-            Random rand = new Random();
+            if (shuffle) Collections.shuffle(al);
 
             ImageView image = findViewById(R.id.imageViewclock1);
             image.setImageResource(al.get(r)[0]);
 
             // nr is 0 or 1. With 0, the correct text goes on textViewclock1; with 1, it goes on
             // textViewclock2. getCorrectAnswer maps nr to the same view.
-            int nr = rand.nextInt(2);
-
             correctanswer = getCorrectAnswer(nr);
 
             TextView view1 = findViewById(R.id.textViewclock1);
@@ -303,6 +323,55 @@
             finish();
         }
 
+    }
+
+    /**
+     * Moves to the next row; after row 50 it resets to 0 and makeround reshuffles for a new pass.
+     */
+    private void nextround() {
+        roundOfPlay++;
+        if (roundOfPlay <= 50)
+            makeround(roundOfPlay);
+        else {
+            roundOfPlay = 0;
+            Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+            makeround(roundOfPlay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row has its own clock image, so the images record the shuffled order.
+        int[] order = new int[al.size()];
+        for (int i = 0; i < al.size(); i++) order[i] = al.get(i)[0];
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_ROUND, roundOfPlay);
+        outState.putInt(KEY_TOTAL, totalefforts);
+        outState.putInt(KEY_CORRECT, correctefforts);
+        outState.putInt(KEY_CHOICE, correctanswer == getCorrectAnswer(1) ? 1 : 0);
+        outState.putBoolean(KEY_PENDING, nextRound != null);
+    }
+
+    /**
+     * Puts the freshly built table into the saved order; returns false and leaves it unchanged
+     * when the saved images do not match its rows.
+     */
+    private boolean restoreOrder(int[] order) {
+        if (order == null || order.length != al.size()) return false;
+        ArrayList<int[]> restored = new ArrayList<>(al.size());
+        for (int imageRes : order) {
+            for (int[] row : al) {
+                if (row[0] == imageRes) {
+                    restored.add(row);
+                    break;
+                }
+            }
+        }
+        if (restored.size() != al.size()) return false;
+        al.clear();
+        al.addAll(restored);
+        return true;
     }
 
     @Override
